The order detail screen displays the order number but gives customers no quick way to take it elsewhere, so they retype it when contacting a venue or support. Let them copy the number by long-pressing it. A blank number must not overwrite the clipboard.

When populateScreen runs, it assigns viewModel.orderIdValueText to orderDetailFragmentOrderNumberTextView and attaches no interaction to that view. The number is the one value on this screen that a person is likely to quote to somebody else, and from this code it can only be read. Whether the layout marks the text as selectable still has to be checked, but even then selecting and choosing copy is more work than a single gesture.

I attach a long-press listener right where the number is set, because that is the point at which the view has something worth copying. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. The listener reads the view's text at the moment of the press instead of capturing a value, so what lands on the clipboard is exactly what is displayed, even after the screen is populated again. Setting the listener again on a later call simply replaces the earlier one.

Take an order number shown as 48213. At present populateScreen gives a long press on it nothing to do; with the listener the clipboard holds the plain text 48213 and the press counts as handled, which gives the platform's usual haptic feedback. If the text is empty or only spaces, the helper returns false before touching the clipboard, so earlier content survives. It also returns false when the fragment has no context or no clipboard service is available.

I leave out a confirmation message: recent Android versions show their own when something is copied, and a toast would need a new translated string. On older versions the haptic feedback is the only signal, which I accept. A test should pin down that a long press on 48213 puts that exact text on the clipboard, and that a blank number leaves a previously copied value in place.

@@ -7,6 +7,9 @@
  */
 package io.mellevik.bexpress.feature.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +80,23 @@
     }
   }
 
+  // Returns whether the number was copied, so a long press with nothing to copy stays unhandled.
+  private fun copyOrderNumber(orderNumber: String): Boolean {
+    if (orderNumber.isBlank()) return false
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+    return true
+  }
+
   private fun populateScreen() {
     val safeViewBinding = viewBinding ?: return
     safeViewBinding.apply {
       orderDetailFragmentOrderNumberTextView.text = viewModel.orderIdValueText
+      // Reads the text when pressed, so the copy always matches what is on screen.
+      orderDetailFragmentOrderNumberTextView.setOnLongClickListener {
+        copyOrderNumber(orderDetailFragmentOrderNumberTextView.text.toString())
+      }
       orderDetailFragmentVenueValue.text = viewModel.venueText
       orderDetailFragmentPlacedAtValue.text = viewModel.dateText
       orderDetailFragmentPriceValue.text = viewModel.totalCostValueText
